The daily log files that write_log creates under the log folder are never cleaned up. Every day the app writes a line, one more file is left in external storage, and nothing ever deletes old ones. On a device that runs for months, the folder grows without limit, and the only fix is to delete files by hand.

I want an optional setting that keeps only the most recent N days of daily log files and removes older ones automatically. By default, nothing should be deleted, so apps that never turn the setting on keep today's behaviour. Only files that follow the log's own naming should ever be touched.

Today write_log builds the folder path from TEST_FILE_PATH and creates it if it is missing. It then names the target file "log_" plus sDateFormatYMD of the current date plus ".txt". If that file does not exist it creates it, and then it appends a newline, the time of day, "-->" and the message. Any exception is caught and dropped. Each new calendar day therefore produces a new file, and nothing in the class ever lists or removes the earlier ones. That is the gap: the file handling is append-only and has no retention at all.

The outcome I want is a retention window measured in days, off by default. I will keep it as a static int next to the other static state, sKeepDays, following the s-prefix of sDateFormatYMD and sDateFormatHMS. A public static setter lets the app choose the window, next to setEnable, which is an existing way of configuring this class. A value of 0 or less means keep everything, and the field starts at 0. So write_log behaves exactly as it does now unless someone opts in. Callers of info and error are unaffected, since that path never touches files.

I have to decide when to prune. Running the cleanup on every write_log call would list the directory for every single line, which is wasteful. The natural moment is the branch where write_log finds that today's file does not exist yet and creates it. That happens once per day, on the first write of that day. The drawback is that an app that sets the window while today's file already exists will not prune until the next new day's file is created. I accept that, because a window of days only needs daily granularity. Pruning inside the setter would also work, but it would do file I/O on whatever thread configures the logger, so I leave that out.

The cleanup must never stop the line from being written. write_log has one outer try whose catch swallows everything. If the cleanup could throw into that try from inside the creation branch, the append that follows would be skipped. So the new private method deleteOldLogs catches its own exceptions, in the same silent style. It also returns early when listFiles gives null. File.delete returning false is simply ignored; a file that cannot be removed now will be tried again on the next day's run.

Only files this class itself produces should be deleted. The folder sits under external storage and might hold other things. A file qualifies only if it is a regular file, its name starts with "log_" and ends with ".txt", and the middle part parses fully as yyyy-MM-dd. Plain SimpleDateFormat.parse(String) would accept a prefix and ignore trailing characters, so a name like "log_2024-05-03-backup.txt" would count as a dated log. To avoid that I use parse with a ParsePosition and require the index to reach the end of the middle part. A name such as "log_.txt" yields an empty middle, which fails to parse and is skipped. Because '_' and '.' differ, the prefix and suffix cannot overlap, so the substring bounds are always valid.

For the cutoff I take today's date at midnight by formatting and re-parsing with sDateFormatYMD, so it lines up with how file dates are parsed. Then I step back keepDays minus one days with Calendar. Files whose date is strictly before that day are deleted. The window therefore counts today as one of the kept days. With keepDays set to 7 and today being 2024-05-10, the oldest kept day is 2024-05-04. log_2024-05-04.txt stays and log_2024-05-03.txt is deleted. With keepDays set to 1, only today's file survives. Under the present code, both of those older files simply stay forever regardless of any setting.

One more example shows the default path. With the window never set, a call to write_log("start") on a new day creates log_2024-05-10.txt and appends "\n" plus something like "08:15:00-->start". deleteOldLogs returns at once because sKeepDays is 0, so the folder looks exactly as it does today. After setting 3 days, the same call on 2024-05-10 also removes any log_ file dated 2024-05-07 or earlier, then writes the line.

The shared SimpleDateFormat instances are not thread-safe. The cleanup reuses sDateFormatYMD, which write_log already uses without locking, so I am not making that situation worse. Fixing it belongs to a different change. I read sKeepDays once into a local, so a concurrent setter call cannot change the window halfway through a pass.

Besides the code, two comments need updating, because after this change they would no longer describe the class. The header says write_log appends to a daily file under TEST_FILE_PATH, and it should now also say that old daily files can be pruned. The write_log doc should mention when pruning happens. The stored format is unchanged: the same file names, the same line layout and the same folder. So anything that reads these logs keeps working.

A test should pin down several things. With the window unset, no file is deleted. With a window of N, the file dated exactly N minus one days back survives and the one a day older is removed. Files that do not match the naming, including names with trailing text after the date, are never touched. A failure during cleanup still lets the message be appended to today's file.

@@ -2,7 +2,8 @@
  * Sends each log line to Android's Log at INFO or ERROR level and, when a Handler is set, also as
  * a Message whose obj is the text with a level prefix. Both outputs stop while ENABLE is false.
  * write_log is separate: it ignores ENABLE and appends the text with a time of day to a daily file
- * under TEST_FILE_PATH.
+ * under TEST_FILE_PATH. Optionally, daily files older than a chosen number of days are pruned when
+ * a new day's file is created.
  */
 package com.caltadex.recordvtr8062.speech;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,6 +51,11 @@
      * "HH" is the 24-hour clock, so morning and evening times differ.
      */
     static SimpleDateFormat sDateFormatHMS = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * How many days of log_yyyy-MM-dd.txt files write_log keeps, today included; 0 or less keeps
+     * every file.
+     */
+    private static int sKeepDays = 0;
 
 
     public static void info(String info) {
@@ -101,8 +109,19 @@
     }
 
     /**
+     * Keeps only the newest days of daily log files, counting today as one of them. Older files
+     * are deleted the next time write_log starts a new day's file.
+     *
+     * @param days 保留的天数，0 或负数表示全部保留
+     */
+    public static void setKeepDays(int days) {
+        sKeepDays = days;
+    }
+
+    /**
      * Appends to one file per day, named log_yyyy-MM-dd.txt; any I/O failure is silently dropped,
-     * and the writer is closed either way.
+     * and the writer is closed either way. When a new day's file is created and a keep-days limit
+     * is set, older daily files are removed first.
      */
     public static void write_log(String msg) {
         try {
@@ -116,6 +135,7 @@
             File file = new File(logFilePath);
             if (!file.exists()) {
                 file.createNewFile();
+                deleteOldLogs(pathFile);
             }
             // Each line is written after a newline, so a new file starts with an empty line.
             String logLine = sDateFormatHMS.format(new Date())
@@ -131,4 +151,43 @@
         }
     }
 
+    /**
+     * Deletes log_yyyy-MM-dd.txt files in dir dated before the oldest kept day; files with other
+     * names are left alone. Failures are dropped so the caller's write still goes ahead.
+     */
+    private static void deleteOldLogs(File dir) {
+        int keepDays = sKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Date today = sDateFormatYMD.parse(sDateFormatYMD.format(new Date()));
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(today);
+            cutoff.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+            Date oldestKept = cutoff.getTime();
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith("log_") || !name.endsWith(".txt")) {
+                    continue;
+                }
+                String datePart = name.substring(4, name.length() - 4);
+                ParsePosition pos = new ParsePosition(0);
+                Date fileDate = sDateFormatYMD.parse(datePart, pos);
+                if (fileDate == null || pos.getIndex() != datePart.length()) {
+                    continue;
+                }
+                if (fileDate.before(oldestKept)) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 }
